Once the actor list is on the view, there is no way to bring it up to date safely. The only request on offer replaces the list with the error state when it fails, so a brief network fault costs the user a list that was fine. Let the dialog ask for a refresh that leaves the current list in place until a reply arrives, and keeps it if the request fails. The dialog must be able to observe that a refresh is running and that it failed. Overlapping refreshes should collapse into one, a late reply must not disturb a view that has moved on, and with no list for the current actor a refresh acts as an ordinary load. Existing loads stay as they are.

Today loadActors is the one way to ask for the list. It passes actorId to the repository and maps the reply straight onto the status layout: an empty list gives STATUS_EMPTY, a non-empty one gives STATUS_CONTENT followed by actorList.setValue, and any failure gives STATUS_ERROR. That is right for a first request, when there is nothing to lose. It is wrong for a repeat request made while a good list is already displayed, because the failure branch has no notion of what the user is looking at.

Take actorId "7" with a list of three entries on the view. If loadActors runs again and the request fails, onFailure sets STATUS_ERROR and the three entries give way to the error state, although actorList still holds them. With the new refresh, the same failure sets refreshing to false and refreshFailed to true, and returns before the status is touched, so the three entries stay. If the refresh instead brings four entries, the status is set to STATUS_CONTENT again and actorList receives the four.

I want this as a separate public method, refreshActors, and not as a change to how loadActors treats failure. The retry path and the first request rely on loadActors ending in the error state, and other callers may too. Making it quietly keep the old list would change what they get. Both methods share a private requestActors that takes a flag, so the mapping from reply to status exists once and an empty or non-empty result looks the same whichever way it was requested.

The refresh needs to know whether there is a list to protect. Checking actorList for a value is tempting but wrong: an empty result or a failure leaves the previous value there, so it can be non-empty while the view shows something else. It also says nothing about which actor the list belongs to, and actorId is a public field that can be reassigned. So I keep shownActorId, the id whose list is on the view. It is set on the content branch and cleared on the empty branch, on a failed load and when setupStatusView goes to loading.

That one field answers the first question in refreshActors. If shownActorId is null or differs from actorId, there is nothing worth keeping for this actor, and the method falls back to loadActors. With "7" shown and actorId changed to "9", a refresh is therefore an ordinary load of "9", and a failure gives the error state and does not leave the entries of "7" posing as those of "9". In this fallback I still set refreshing to false, because a pull-to-refresh widget usually starts its own spinner on the gesture and needs a signal to stop it.

The same field settles late replies. Suppose a refresh for "7" is out and setupStatusView runs again: shownActorId becomes null and the view shows loading. When the refresh answers, requestedId no longer matches shownActorId, so the reply only ends the refreshing state, and the new load decides what appears. The id is captured before the request goes out, since reading actorId in the callback could label the list with an id that was assigned afterwards. I leave ordinary loads without such a check, because their handling of overlapping replies is outside this need.

Refreshing doubles as the guard against overlap: when it is already true, refreshActors returns at once, so repeated gestures send one request. The cost is a narrow case in which a refresh for a former actor is still out and a refresh for the new one is ignored until that reply lands. I accept that, since the new actor's list has only just been loaded by then. The flag is set before the request is sent, so even a callback that runs immediately would leave it false at the end.

For the failure signal I choose a Boolean over the message string. The failure branch already ignores code and message, and the message could probably be null, which would be hard to tell apart from no failure. LiveData hands its last value to a new observer, so refreshFailed is put back to false when the next refresh begins; a failure whose view has moved on reports false as well. Both flags have no value until the first refresh, and their comments should say what they mean.

The callbacks already call setValue on actorList, so the two new flags can use setValue under the same threading assumption. ActorDialog is built on this view model and creates it through its constructor, which keeps its signature. Nothing triggers a refresh until the dialog wires up a gesture and observes the flags; that is a separate step.

A test with a fake repository should pin down a failed refresh after a successful load: status still content, actorList unchanged, refreshFailed true. It should also cover a failed plain load still ending in STATUS_ERROR, an empty refresh ending in STATUS_EMPTY, two quick refreshes sending one request, a refresh with a changed actorId behaving as a load, and a refresh reply that arrives after setupStatusView has started over and must leave the loading state alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the actor list for one actorId and drives a StatusLayout through its loading, empty,
  * content and error states. setupStatusView attaches the layout, shows loading and fires the first
- * request. Retry and empty-button clicks repeat the same request.
+ * request. Retry and empty-button clicks repeat the same request. refreshActors asks again while
+ * the current list stays on the view, and keeps that list if the request fails.
  */
 package com.velvitra.ellatia.ui.fragment.viewmodel;
 
@@ -28,10 +29,24 @@
     public MutableLiveData<List<VideoActorApi.Bean>> actorList = new MutableLiveData<>();
 
     /**
+     * True while a refresh waits for its reply. Has no value before the first refresh.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * True once a refresh has failed and the list was kept, false again when the next refresh
+     * starts. Has no value before the first refresh.
+     */
+    public MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>();
+
+    /**
      * Must be set before setupStatusView or loadActors, because each request reads it when it is
      * sent.
      */
     public String actorId;
+
+    // the actorId whose list is on the view, null while any other state is shown
+    private String shownActorId;
 
     public DialogActorVM(@NonNull Application application) {
         super(application);
@@ -47,14 +62,48 @@
      * ignores the code and message and shows only the error state.
      */
     public void loadActors() {
-        repository.loadActors(actorId, new Callback<List<VideoActorApi.Bean>>() {
+        requestActors(false);
+    }
+
+    /**
+     * Keeps the current list on the view until a reply arrives, and also when the request fails.
+     * If no list for actorId is on the view, this is the same as loadActors. Does nothing while
+     * another refresh is running.
+     */
+    public void refreshActors() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshFailed.setValue(false);
+        if (shownActorId == null || !shownActorId.equals(actorId)) {
+            // no list to keep, so let a pull gesture end and load normally
+            refreshing.setValue(false);
+            loadActors();
+            return;
+        }
+        refreshing.setValue(true);
+        requestActors(true);
+    }
+
+    private void requestActors(final boolean refresh) {
+        final String requestedId = actorId;
+        repository.loadActors(requestedId, new Callback<List<VideoActorApi.Bean>>() {
             @Override
             public void onSuccess(List<VideoActorApi.Bean> data) {
+                if (refresh) {
+                    refreshing.setValue(false);
+                    if (!requestedId.equals(shownActorId)) {
+                        // the view has moved on since the request
+                        return;
+                    }
+                }
                 if (data.isEmpty()){
                     // empty content
+                    shownActorId = null;
                     setStatusType(StatusLayout.STATUS_EMPTY);
                 }else {
                     // success
+                    shownActorId = requestedId;
                     setStatusType(StatusLayout.STATUS_CONTENT);
                     actorList.setValue(data);
                 }
@@ -62,7 +111,14 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (refresh) {
+                    // keep whatever is on the view
+                    refreshing.setValue(false);
+                    refreshFailed.setValue(requestedId.equals(shownActorId));
+                    return;
+                }
                 // error
+                shownActorId = null;
                 setStatusType(StatusLayout.STATUS_ERROR);
             }
         });
@@ -85,6 +141,7 @@
             }
         });
         // loading
+        shownActorId = null;
         setStatusType(StatusLayout.STATUS_LOADING);
         loadActors();
     }
